Rows in a showcase cannot respond to taps. All three row layouts, default, rounded and merchandise, hand their binder a click listener with an empty body, so a screen that shows a showcase has no way to open the tapped item. Let the owner of the adapter optionally receive row taps, and tell it which showcase, which item and which position was tapped. It should be possible to start or stop receiving taps after the adapter is built, without redrawing the list. If nobody asks for taps, they must stay without effect, and existing callers must keep compiling unchanged.

Each of the three `bindData` methods assigns `binder.listener` a new anonymous `BrowsableObservable.ClickListener` whose `onClick` contains only the comment "clicks are ignored". The hook for taps is therefore already in place on every row, but it leads nowhere. A screen that wants to open a title when its cover is tapped gets no help from this adapter, and nothing on the adapter lets it supply the missing behaviour.

The cause is simply that the adapter has no outward contract for taps. The useful data is all at hand when a row is bound: `browsableItem` and `position` are the parameters of `bindData`, and `showcaseId` is already used by the adapter. What is missing is a place for an owner to register interest and a listener body that forwards to it. I add a nested `ItemClickListener` interface with one method, `onItemClick`, and a nullable `itemClickListener` property on the adapter.

I choose a property over another constructor parameter because of how the adapter is used. `HomeAdapter` constructs it, while `ShowcaseAutoLoadingView` later casts the `RecyclerView`'s adapter to `ShowcaseAdapter` and assigns `analyticsEvents` and `browsableItems`. The code that knows what a tap should do may well be the second kind, which only holds the finished adapter. A `var` that defaults to null serves both, and it leaves the constructor signature alone, so the existing construction compiles as it is.

The three empty listeners are identical, so I do not want three identical forwarding ones. A private `createClickListener(browsableItem, position)` builds the object, and each holder assigns its result to `binder.listener`. That way the default, rounded and merchandise rows cannot drift apart in what they report. The interface needs no separate method for merchandise, because the callback receives the whole `BrowsableItem` and the owner can inspect it.

When the property is read matters. If the helper copied `itemClickListener` into the listener during bind, an owner that registered after the first layout would get nothing from rows already on screen until they were bound again. I read the property inside `onClick` instead. Setting, replacing or nulling it then takes effect on the next tap, and the property needs no custom setter and no `notifyDataSetChanged`.

Take an adapter built with `showcaseId` "home-1" whose row at position 2 is bound to an item A. Today a tap that reaches the binder's listener runs an empty `onClick`, and nothing happens. With the new code and a registered listener, the same tap calls `onItemClick("home-1", A, 2)`. With `itemClickListener` left at null, the safe call does nothing, so the result for current callers is the same as now.

Reuse of holders is the next case. Suppose the holder that showed A at position 2 is later bound to an item B at position 9. Each bind assigns a fresh listener that captures its own arguments, so a tap now reports B and 9, never A and 2. Assigning a new listener on every bind is what the present code does too, so keeping that pattern adds no extra allocation per bind.

I considered creating one listener per holder and asking the holder for its current adapter position at tap time. `RecyclerView` can answer that with `NO_POSITION` while a full refresh is pending, and I would then have to decide what to do with a tap that has no position. I would also have to read the item back from `binder.model`. Capturing both values at bind keeps them consistent with each other. In the default and merchandise holders the same `position` also goes to `super.bindData`, so the owner and the analytics base class talk about the same row.

The consequence is that a tap landing between the assignment of a new `browsableItems` list and the following layout pass reports the old item and the old position. I think that is right, since it is what the user saw and touched, but an owner should use the item it receives and not index into a newer list with the position. The interface documentation says that the values are the ones from the last bind. An owner that calls finer-grained notify methods from outside would weaken this, because a row can move without being rebound; the adapter's own setter always refreshes everything.

I pass `showcaseId` along with the item because a home screen probably holds several of these adapters, one per showcase. With the id in the callback, a single listener can serve all of them without a wrapper for each. The other constructor values, such as the promotion id, stay out of the callback; an owner that needs them can look them up by showcase.

One thing still has to be checked outside the adapter. The layouts probably route a row click through `BrowsableObservable` to its `listener`, as the type's name and the assignment suggest, and that has to hold for all three of them. If one layout does not bind its click, its rows will stay silent whatever the adapter does. The comment in the default holder that calls the listener a no-op becomes false, so I rewrite it, and the summary at the top of the file gains a sentence about taps.

A test should bind one row of each layout, invoke the binder's listener and expect exactly one callback with the adapter's showcase id, the bound item and the bound position. It should also register the listener after binding and still receive the tap, then set it to null and receive nothing. A further case should bind one holder twice with different items and expect only the second item to be reported. Finally, a tap with no listener ever set should complete without an exception.

@@ -5,7 +5,8 @@
  * holder. Each holder keeps a single BrowsableObservable that gets the new item on every bind,
  * loads the cover image through ChiliImageLoader, and has its image and model cleared in
  * onViewRecycled. Replacing browsableItems redraws the whole list, and every bind and recycle also
- * passes through the analytics base class.
+ * passes through the analytics base class. Taps on a row are forwarded to itemClickListener when
+ * one is set, and are ignored otherwise.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -41,6 +42,30 @@
     private val tracePromoEvents: Boolean?,
     private val showcaseViewType: ShowcaseViewType = ShowcaseViewType.DEFAULT
 ) : AnalyticsRecyclerViewAdapter<RecyclerView.ViewHolder>(analyticsEvents) {
+
+    /**
+     * Receives taps on the rows of a showcase, whichever of the three layouts the row uses.
+     */
+    interface ItemClickListener {
+
+        /**
+         * browsableItem and position are the ones the tapped row was last bound with. If the list
+         * has just been replaced, they can still belong to the previous list, so use the item
+         * itself and do not look it up by position. showcaseId is the id the adapter was built
+         * with, which lets one listener serve several showcases.
+         */
+        fun onItemClick(
+            showcaseId: String,
+            browsableItem: BrowsableItem,
+            position: Int
+        )
+    }
+
+    /**
+     * Null by default, which leaves taps without effect. It is read when a tap arrives, so it can
+     * be set, replaced or set back to null at any time without rebinding the list.
+     */
+    var itemClickListener: ItemClickListener? = null
 
     /**
      * Assigning a new list, including null, calls notifyDataSetChanged, so the whole list is
@@ -145,6 +170,21 @@
 
 
     /**
+     * Builds the listener that a holder gives to its binder on every bind. It captures the item
+     * and position of that bind, so a reused holder never reports the item it showed before.
+     */
+    private fun createClickListener(
+        browsableItem: BrowsableItem,
+        position: Int
+    ): BrowsableObservable.ClickListener {
+        return object : BrowsableObservable.ClickListener {
+            override fun onClick() {
+                itemClickListener?.onItemClick(showcaseId, browsableItem, position)
+            }
+        }
+    }
+
+    /**
      * Holder for the default, non-rounded showcase layout. It is created only when
      * showcaseViewType is not ROUNDED.
      */
@@ -175,14 +215,9 @@
             super.bindData(browsableItem, position, (browsableItem.shownPrice())?.currency)
             itemHomeShowcaseBinding.content = this.binder
             binder.model = browsableItem
-            // A new no-op listener is set on every bind, so taps on the row trigger nothing from
-            // this adapter.
-            binder.listener = (
-                object : BrowsableObservable.ClickListener {
-                    override fun onClick() {
-                        // clicks are ignored
-                    }
-                })
+            // A new listener is set on every bind, so a tap always reports the item and position
+            // that the row currently shows.
+            binder.listener = createClickListener(browsableItem, position)
 
             // The item id becomes the accessibility description of the cover, which changes with
             // every bind.
@@ -233,12 +268,7 @@
             itemHomeShowcaseBinding.coverItemShowcase.contentDescription = browsableItem.id()
             itemHomeShowcaseBinding.content = this.binder
             binder.model = browsableItem
-            binder.listener = (
-                object : BrowsableObservable.ClickListener {
-                    override fun onClick() {
-                        // clicks are ignored
-                    }
-                })
+            binder.listener = createClickListener(browsableItem, position)
 
             // Since this holder is only created when showcaseViewType is ROUNDED, the
             // transformation check always yields CircleCrop here.
@@ -276,12 +306,7 @@
             super.bindData(browsableItem, position, (browsableItem.shownPrice())?.currency)
             binding.merchandise = binder
             binder.model = browsableItem
-            binder.listener = (
-                object : BrowsableObservable.ClickListener {
-                    override fun onClick() {
-                        // clicks are ignored
-                    }
-                })
+            binder.listener = createClickListener(browsableItem, position)
 
             // Unlike the showcase holders, it takes the picture from getRightPicture(true), uses
             // the cover view's current height as the size, adds no AVOD watermark and applies no
